The content marketing tests only follow the happy paths. Every dialog, picker and editor is either confirmed or answered with RESULT_OK. No test checks what happens when the user backs out. Cancelling the delete confirmation, the category chooser, the rich text editor or an address picker should leave the list and the form as they were. If it does not, the form could claim content or addresses that were never chosen, or delete an article. These cancellation paths need coverage, and the editor's empty-content case should also prove the editor stays open.

Each test in this class drives a screen forward. `listOpenShareAndDelete` taps 删除 on row 2 and calls `confirm` straight away. `createAnArticle` picks a category, writes content through the editor, and answers each address picker with `answer`, which always hands back `Activity.RESULT_OK` with an intent. `editAnArticle` says outright that the goods picker "is started but never answered". It reads the started intent and moves on, so the form never learns that the picker was left. The cancel branch of each screen is therefore untested, apart from the one `AlbumActivity.sCancel` call for the editor's file chooser.

These branches are where a screen most easily goes wrong. An `onActivityResult` that ignores the result code would read a null intent on RESULT_CANCELED. It might also mark a field as set even though the user chose nothing. The create form shows state labels such as 已填写内容 and 已设置, and those labels decide what the user thinks will be saved. They should only appear after a real result.

The first thing I need is a counterpart to `answer`. It should check the started intent the same way and then call `shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null)`. That is exactly what the platform delivers when the user presses back on a started screen. I'll name it `decline` and keep its shape identical to `answer`, so the two read as a pair. Keeping `answer` unchanged and adding a sibling is better than adding a result-code parameter to it, because every existing call site stays as it is.

For dialogs, `pick` taps a label in `ShadowDialog.getLatestDialog()`. The matching way to back out is `cancel()` on that same dialog, followed by `idle()`. `Dialog.cancel()` works even when the dialog was built as non-cancelable, because that flag only governs back presses and touches outside. So the helper models "the user backed out" without depending on how each dialog is configured.

The editor's WebView is fetched with the same long cast in two places: `((android.view.ViewGroup) editor.findViewById(R.id.parent)).getChildAt(0)`. The new test needs it a third time, so I'll pull it into a small `editorWeb` helper and use it at all three sites. The comment saying the WebView is the first child of R.id.parent stays true, because the helper does exactly that.

In the list test, the cancel check goes just before the real delete. I record `backend.requests().size()`, tap 删除 on row 2, and cancel the dialog. Then I assert that the request count is unchanged and that 夸大宣传 is still listed. After that the existing delete runs unchanged: a second tap, `confirm`, con_id n3, and the success toast. So the test now proves both that cancelling sends nothing and that the row survives. Today the only statement about that row is that it disappears after confirming.

The editor has a gap even on the happy path. After the JavaScript callback receives `"\"\""`, the test only waits for the 请输入文章内容 toast. A version that toasted and then finished with an empty result anyway would pass. I'll add two assertions: `editor.isFinishing()` is false, and `shadowOf(editor).getResultIntent()` is still null. The next callback then sets the real result, which the existing assertion on `getStringExtra("data")` already checks.

The larger part is a new test that walks the create form and backs out at each stage. The category chooser is opened, `getContentCatesList` is awaited as in the main test, and then the chooser is cancelled. Commit must still stop at 请选择文章分类. The chooser is then reopened and 店铺动态 picked, so the rest of the form can be reached. A title and a cover follow as in the main test.

The editor is then opened and finished without tapping 确定. Its result intent must be null. After `deliver(create, editor)` the form must not show 已填写内容, and commit must still stop at 请输入文章内容. `deliver` probably hands the parent whatever code and intent the child finished with, which here is RESULT_CANCELED and null. The form should ignore that.

The content is then written properly with the same calls the main test uses, `onPageFinished`, 确定 and the callback, this time with `"\"\\u003Cp>开业\\u003C/p>\""`. 已填写内容 must appear. The link type is set to 推广页面/活动 and the promotion image is picked and delivered through the cropper.

The PC address picker is then declined. With the present lines nothing covers this. The main test's `answer` call delivers RESULT_OK with an address of "https://pc.example/a", and that yields one 已设置 label. With the new `decline`, the same tap delivers RESULT_CANCELED with no intent. The expected outcome is `count(texts(create), "已设置")` equal to 0, and commit stopping at 请选择活动页地址（PC）. The test ends by asserting that the form is not finishing, so nothing was saved.

I'm deliberately not cancelling the cover album or the cropper. The album's `sCancel` is probably only registered by callers that ask for a cancel callback. Calling it from the cover flow could hit a callback the form never set. The cropper's result in this environment is already delivered directly by the main test, so finishing it early would not clearly model a cancel. The link type chooser is also left alone, because what a commit does with no link type chosen is not pinned down anywhere in this class.

In the edit test, the goods picker now goes through `decline` instead of being left dangling. I then assert that 已选择2个商品 is still shown before committing. The existing expectation that con_sku_ids goes out as s1,s2 with con_expand 1 stays exactly as it is, and the comment changes to say the picker comes back cancelled. This is strictly stronger than before. It now covers a real RESULT_CANCELED arriving, which could wipe the loaded SKUs if the screen handled it carelessly, instead of no result at all.

The class comment says pickers are "followed and delivered, or answered directly through answer". That becomes incomplete once pickers can also be declined and dialogs cancelled. I'll widen it to mention declining and state that backing out must leave the list and form as they were. No existing assertion is dropped or loosened. Every new check only adds a condition the screens must already meet.

@@ -4,8 +4,9 @@
  * form's checks, the rich text web editor, picture pickers, the cropper and address pickers; and
  * editing an article that links goods. The web editor's page does not run, so the test plays its
  * part by calling the WebViewClient, WebChromeClient and JavaScript callbacks itself. Picker
- * screens are either followed and delivered, or answered directly through answer without creating
- * the picker.
+ * screens are either followed and delivered, or answered or declined directly without creating
+ * the picker. Backing out of a confirmation, chooser, editor or picker must leave the list and the
+ * form as they were.
  */
 package com.dorritra.business.ui.promotion.content;
 
@@ -64,6 +65,32 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
+    /**
+     * Cancels the dialog shown last, as pressing back or tapping outside it would.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Checks that the next started intent targets the expected screen, then hands the parent
+     * RESULT_CANCELED with no data as if the user had backed out of that screen.
+     */
+    private void decline(Activity parent, Class<?> started) {
+        Intent intent = nextStarted();
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Returns the web editor's WebView, the first child of R.id.parent.
+     */
+    private WebView editorWeb(ContentWebEditorActivity editor) {
+        return (WebView) ((android.view.ViewGroup) editor.findViewById(R.id.parent)).getChildAt(0);
+    }
+
     @Test
     public void listOpenShareAndDelete() {
         ContentPromotionActivity list = open();
@@ -87,6 +114,13 @@
         clickText(list, "分享");
         waitForToast("分享失败");
 
+        // Cancelling the delete confirmation sends nothing and keeps the row.
+        int before = backend.requests().size();
+        clickText(row(list.getWindow().getDecorView(), 2), "删除");
+        dismiss();
+        assertEquals(before, backend.requests().size());
+        assertTrue(texts(list).contains("夸大宣传"));
+
         // Deleting row 2 sends con_id n3, and the article's text must be gone after the success
         // toast.
         clickText(row(list.getWindow().getDecorView(), 2), "删除");
@@ -128,7 +162,7 @@
         assertTrue(texts(editor).contains("填写/修改文章内容"));
         // The editor's WebView is the first child of R.id.parent. With no content yet, page load
         // is followed by summernoteSet() with no argument.
-        WebView web = (WebView) ((android.view.ViewGroup) editor.findViewById(R.id.parent)).getChildAt(0);
+        WebView web = editorWeb(editor);
         assertEquals(backend.baseUrl() + "sumCtrl/showRichText", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, backend.baseUrl() + "sumCtrl/showRichText");
         assertEquals("javascript:summernoteSet()", shadowOf(web).getLastLoadedUrl());
@@ -136,6 +170,9 @@
         assertEquals("javascript:summernoteGetT()", shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
         waitForToast("请输入文章内容");
+        // An empty body keeps the editor open with no result.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>\\\"开业\\\"啦\\n\\u003C/p>\"");
         assertEquals("<p>\"开业\"啦\n</p>", shadowOf(editor).getResultIntent().getStringExtra("data"));
         deliver(create, editor);
@@ -143,7 +180,7 @@
         click(create, R.id.content_layout);
         // Reopening the editor hands the stored content back to summernoteSet, JSON-quoted in the
         // same escaped form the page returned.
-        WebView again = (WebView) ((android.view.ViewGroup) follow(ContentWebEditorActivity.class).findViewById(R.id.parent)).getChildAt(0);
+        WebView again = editorWeb(follow(ContentWebEditorActivity.class));
         shadowOf(again).getWebViewClient().onPageFinished(again, backend.baseUrl() + "sumCtrl/showRichText");
         assertEquals("javascript:summernoteSet(\"\\u003Cp>\\\"开业\\\"啦\\n\\u003C/p>\")", shadowOf(again).getLastLoadedUrl());
         // chosen starts non-null, so the assertNull below proves that cancelling the album passes
@@ -192,6 +229,58 @@
         waitFor("list reload", () -> backend.requests().size() > before);
     }
 
+    // backing out of the create form's chooser, editor and address picker keeps each field unset
+    @Test
+    public void backingOutKeepsFieldsUnset() {
+        ContentPromotionActivity list = open();
+        clickText(list, "创建内容营销");
+        CreateContentPromotionActivity create = follow(CreateContentPromotionActivity.class);
+        // Cancelling the category chooser chooses nothing, so the category check still fails
+        // first; the chooser can then be opened again.
+        click(create, R.id.type_layout);
+        sent("b/marketing/getContentCatesList");
+        dismiss();
+        click(create, R.id.commit);
+        waitForToast("请选择文章分类");
+        click(create, R.id.type_layout);
+        pick("店铺动态");
+        ((EditText) create.findViewById(R.id.article_title)).setText("新店开业");
+        click(create, R.id.cover);
+        pickPicture();
+
+        // Leaving the editor without 确定 returns no content, so the form does not claim any.
+        click(create, R.id.content_layout);
+        ContentWebEditorActivity editor = follow(ContentWebEditorActivity.class);
+        editor.finish();
+        assertNull(shadowOf(editor).getResultIntent());
+        deliver(create, editor);
+        assertFalse(texts(create).contains("已填写内容"));
+        click(create, R.id.commit);
+        waitForToast("请输入文章内容");
+        click(create, R.id.content_layout);
+        editor = follow(ContentWebEditorActivity.class);
+        WebView web = editorWeb(editor);
+        shadowOf(web).getWebViewClient().onPageFinished(web, backend.baseUrl() + "sumCtrl/showRichText");
+        clickText(editor, "确定");
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>开业\\u003C/p>\"");
+        deliver(create, editor);
+        assertTrue(texts(create).contains("已填写内容"));
+
+        click(create, R.id.is_link_layout);
+        pick("推广页面/活动");
+        click(create, R.id.promotion_image);
+        pickPicture();
+        deliver(create, follow(CropImageActivity.class));
+        // Backing out of the address picker sets no address, so no set label shows and the
+        // PC address check still stops the commit.
+        click(create, R.id.pc_address_layout);
+        decline(create, SelectQRCodeAddressActivity.class);
+        assertEquals(0, count(texts(create), "已设置"));
+        click(create, R.id.commit);
+        waitForToast("请选择活动页地址（PC）");
+        assertFalse(create.isFinishing());
+    }
+
     // editing an article that promotes goods
     @Test
     public void editAnArticle() {
@@ -201,11 +290,11 @@
         assertEquals("n1", sent("b/marketing/findMarketingContentDetail").fields.get("con_id"));
         waitFor("details", () -> texts(edit).contains("已选择2个商品"));
         assertTrue(texts(edit).contains("修改内容营销") && texts(edit).contains("茶知识") && texts(edit).contains("推广商品"));
-        // The goods picker is started but never answered, so the two SKUs loaded with the article
-        // go out unchanged as con_sku_ids, with con_expand 1.
+        // The goods picker comes back cancelled, so the two SKUs loaded with the article stay
+        // chosen and go out unchanged as con_sku_ids, with con_expand 1.
         click(edit, R.id.link_commodity_layout);
-        Intent goods = nextStarted();
-        assertEquals(SelectPosterCommodityActivity.class.getName(), goods.getComponent().getClassName());
+        decline(edit, SelectPosterCommodityActivity.class);
+        assertTrue(texts(edit).contains("已选择2个商品"));
         click(edit, R.id.commit);
         StubBackend.Recorded sent = sent("b/marketing/addOrUpdateMarketingContent");
         assertEquals("n1|t1|春茶上市|明前茶|https://img.shop.example/cover1|<p>正文</p>|1|s1,s2", String.join("|", sent.fields.get("con_id"),
